The command-line entry point can only write its CSV as a timestamped file inside an output folder. This makes it awkward to pipe the result into other tools or inspect it quickly. Passing "-" as the output argument should print the CSV to standard output instead.

Today `main` requires two arguments. After detecting the delimiter and parsing, it always builds a path from `args[1]`, `File.separator`, the current milliseconds and ".csv". It hands that path to `FileUtil.writeReport` and then prints "Generated: " plus the path to standard output. There is no way to get the CSV without a file on disk. Consider a user who passes "-", the usual shell convention for standard output, as in `StaticDelimiterParser app.log -`. They get a path like "-" + separator + millis + ".csv". That is a relative folder literally named "-", which probably does not exist, so the write probably fails. The "Generated:" line is still printed afterwards.

I want to honour "-" as a special output argument. This keeps the existing two-argument shape, so the usage check `args.length < 2` and every current caller stay valid. A command-line test already passes a real directory, and it goes through the file path exactly as before. An optional third argument or a flag would also work. But "-" is the conventional spelling and needs no extra parsing.

When the argument is "-", the CSV is printed with `System.out.print`, so the content goes out exactly as `CSVFormatter.format` produced it. Then `main` returns before the file name is built. Printing "Generated:" in that case would corrupt the piped output, so that message is skipped. Main's own usage and error messages already go to `System.err`, which suits this mode. The only case that changes is a real folder named "-". It can still be reached as "./-". The usage text and the method's doc comment both need to mention the new choice so they stay true.

With `{"pipe.log", dir}` nothing changes: a file `dir/<millis>.csv` is written and "Generated: ..." is printed. With `{"pipe.log", "-"}`, the CSV text itself appears on standard output and no file is created. A test should capture `System.out` for the "-" case. It should assert that the CSV header and rows are present and that no "Generated:" line appears. It should also check that the directory case still produces a single .csv file.

@@ -335,13 +335,14 @@
 
     /**
      * Command-line start: parses the log file named by the first argument on its fixed delimiter
-     * and writes the CSV into the folder named by the second.
+     * and writes the CSV into the folder named by the second, or prints it to standard output
+     * when the second argument is "-".
      */
     public static void main(String[] args) {
         // The usage message is printed when arguments are missing; otherwise the first argument
         // was not a readable file.
         if (args.length < 2 || !new File(args[0]).isFile()) {
-            System.err.println(args.length < 2 ? "Usage: StaticDelimiterParser <log file> <output folder>" : "No such log file: " + args[0]);
+            System.err.println(args.length < 2 ? "Usage: StaticDelimiterParser <log file> <output folder|->" : "No such log file: " + args[0]);
             System.exit(1);
         }
         List<String> rawLog = FileUtil.readFileContents(args[0]);
@@ -357,6 +358,13 @@
                 staticDelimiter, rawLog, cyriZo);
         logParser.parse(rawLog);
         String formattedContent = CSVFormatter.format(cyriZo);
+        // "-" as the output folder prints the CSV to standard output instead of a file, so the
+        // result can be piped into other tools; the "Generated" message is skipped so it does not
+        // mix with the CSV. A real folder named "-" can still be given as "./-".
+        if ("-".equals(args[1])) {
+            System.out.print(formattedContent);
+            return;
+        }
         // The name uses the current time in milliseconds, so repeated runs into the same folder do
         // not overwrite each other's output.
         String outputFile = args[1] + File.separator +
